The leave-note request keeps the whole interpretation of the server's answer inside a nested anonymous listener, and the "report a failure" step is written twice, once for unreadable answers and once for network errors. Reading the reply cannot be exercised without a live request, and the two failure paths could drift apart. The header comment also claims that network failures pass on an error message, which they do not. I want the reply handling and the failure reporting each to live in one place, checkable on a plain string, and the header to describe the real outcomes. Callers must see exactly what they see today.

Today `getAttendanceNoteFromServer` builds a `StringRequest` whose success listener does all the real work inline. It parses the response text into a `JSONObject`. If the object has a "login" key, it reports ("true", "logout") and returns. Otherwise it reports `getString("status")` together with `get("message").toString()`. On any `JSONException` it prints the stack trace and reports ("false", ""). The error listener does the same two steps for a `VolleyError`: it prints the stack trace and reports ("false", ""). So the same failure outcome is written out twice, and the only logic in this class that is worth checking sits three levels deep inside an anonymous class. Nothing can reach it without Volley delivering a response.

I want to split the request into its real parts. The anonymous listeners should only forward what they receive. Interpreting the answer should be a static method that takes the raw string and the holder. Reporting a failure should be a second static method that takes the cause and the holder. The parse method calls the failure method from its catch, and the error listener calls it directly. After that, the ("false", "") pair and the stack-trace printing each appear once. The parse method can be package-private, so a test in the same package can feed it strings without a request queue.

I also considered a shorter refactor that keeps the parsing inline and only lifts the two failure lines into a helper. That removes the duplication but leaves the interesting branch untestable, and the listener would still be the longest block in the file. The opposite extreme would turn the listeners into named inner classes or return a parsed model object. That would change what the holder receives and how `AbsentNote` consumes it. AbsentNote passes a lambda that takes (status, responseJson), and it must keep getting the same two strings, so the outcome stays a pair of strings handed to `onResponse`.

The failure helper takes an `Exception`. Both `JSONException` and `VolleyError` are exceptions, so one signature serves both callers, and `printStackTrace` behaves exactly as before. It stays private, because it has no logic of its own worth testing. The order is also preserved: the stack trace is printed first, then the holder is called. The "login" check still comes before the status is read. Its explanatory comment moves with it, and so does the comment about `get("message").toString()` accepting a string or an array. The comment in the error listener about the message not being passed on moves to the failure helper, where it now applies to both paths.

The header comment currently says the caller gets "false" and "the server's (or the network error's) message". The first half is true: a reply such as {"status":"false","message":"No notes"} still yields ("false", "No notes"), because the status and message are passed through as given. The second half was never true, since both the error listener and the catch hand on an empty string. Since the failure reporting now has a single home, I will correct the header so that it names the empty string for network failures and unreadable answers.

Here are some concrete cases, which should come out the same before and after. The response {"status":"true","message":[{"id":1}]} gives ("true", "[{\"id\":1}]"), because the array is printed as compact JSON text. The response {"login":"0"} gives ("true", "logout") with no status lookup at all. The text "<html>" fails in the `JSONObject` constructor, throws `JSONException`, and gives ("false", "") after a stack trace. The same happens for {"status":"true"} with no message, because `get("message")` throws. A timeout surfaces as a `VolleyError` and also gives ("false", "").

Some edge cases deserve care. A null response string makes the `JSONObject` constructor throw a `NullPointerException`, and that will still not be caught as a `JSONException` inside the extracted method. If the holder itself throws a runtime exception, it propagates out of `onResponse` exactly as before, because the catch still covers only `JSONException`. The holder is still called exactly once per outcome, since every path in the parse method either returns after one call or falls into the catch before any call has been made. That includes a throw from the message lookup, which happens before `onResponse` is invoked.

Nothing outside this class has to change. The public method keeps its name, parameters and behaviour. The headers, form fields, URL, retry policy and queueing stay where they are. The two calls in AbsentNote keep compiling and receive the same pairs.

A test can call the parse method directly with a recording holder. It should pin down the login short-circuit, including when "status" is absent. It should cover a string message, an array message rendered as JSON text, a missing status, a missing message, and non-JSON text. Each case should assert the exact pair of strings and that exactly one callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in student's leave notes for AbsentNote. The answer is handed on as
  * (status, notes): "true" and the JSON array of notes, "true" and "logout" when the server no longer
- * accepts this login, or "false" and the server's (or the network error's) message.
+ * accepts this login, "false" and the server's message when it refuses, or "false" and an empty
+ * string when the network fails or the answer cannot be read.
  */
 package com.alridex.veda.json;
 
@@ -32,33 +33,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Checked before status is read, so a login answer without a "status"
-                            // field still ends as ("true", "logout") rather than in the catch.
-                            if (jsonObject.has("login")) {
-                                jsonResponseHolder.onResponse("true", "logout");
-                                return;
-                            }
-                            // get("message").toString() accepts a string or a JSON array. For
-                            // {"status":"true","message":[{...}]} the caller gets "true" and the
-                            // array printed as compact JSON text, while a missing status or
-                            // message throws and goes to the catch.
-                            jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.get("message").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unparseable text or a missing field is reported the same way as a
-                            // network failure.
-                            jsonResponseHolder.onResponse("false", "");
-                        }
+                        deliverResponse(response, jsonResponseHolder);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error's message is not passed on; only "false" and an empty string reach the
-                // caller.
-                error.printStackTrace();
-                jsonResponseHolder.onResponse("false", "");
+                deliverFailure(error, jsonResponseHolder);
             }
         }) {
             @Override
@@ -85,4 +65,35 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 2.0F));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads one server answer and reports it to jsonResponseHolder once, always as a pair of strings.
+     */
+    static void deliverResponse(String response, JsonResponseHolder jsonResponseHolder) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Checked before status is read, so a login answer without a "status"
+            // field still ends as ("true", "logout") rather than in the catch.
+            if (jsonObject.has("login")) {
+                jsonResponseHolder.onResponse("true", "logout");
+                return;
+            }
+            // get("message").toString() accepts a string or a JSON array. For
+            // {"status":"true","message":[{...}]} the caller gets "true" and the
+            // array printed as compact JSON text, while a missing status or
+            // message throws and goes to the catch.
+            jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.get("message").toString());
+        } catch (JSONException e) {
+            // Unparseable text or a missing field is reported the same way as a
+            // network failure.
+            deliverFailure(e, jsonResponseHolder);
+        }
+    }
+
+    private static void deliverFailure(Exception cause, JsonResponseHolder jsonResponseHolder) {
+        // The cause's message is not passed on; only "false" and an empty string reach the
+        // caller.
+        cause.printStackTrace();
+        jsonResponseHolder.onResponse("false", "");
+    }
 }
